The equality and hashing code in TypeAndDefaultQualifiers spells out the same step once per field. equals repeats an early-return line for each field, and hashCode repeats a hand-written null ternary for each nullable field. The aim is to make both shorter and easier to check without changing any result.

Today equals casts the other object and then runs four separate early-return checks. Three go through f31.UU7W, one for each of type, defaultQualifiers and typeParameterForArgument. The fourth compares isFromStarProjection. hashCode mixes in defaultQualifiers and typeParameterForArgument with the ternary `x != null ? x.hashCode() : 0`, written out twice. Nothing is wrong with the behaviour. The cost is repetition: each new field or reordering means touching several near-identical lines, and it is easy to miss one.

For equals, I fold the four checks into one return expression joined with `&&`, in the same order as now, so f31.UU7W is still called for the same fields in the same order. Short-circuiting stops at the first mismatch, just as the early returns do. I keep f31.UU7W rather than switching helpers, because I have not checked that its semantics match anything in the standard library. For hashCode, `java.util.Objects.hashCode` returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries compute. That needs a new import of java.util.Objects.

I decided against replacing the whole method with `Objects.hash(...)`. That would start from a different seed and hash the boolean as 1231/1237 instead of 1/0, so every hash value would change. Keeping `type.hashCode()` as the seed and `(isFromStarProjection ? 1 : 0)` as the last term keeps the values identical.

Two examples show the hash is unchanged. With both nullable fields null, isFromStarProjection true and type hashing to h, the old code gives `31*(31*(31*h+0)+0)+1`, and the new code gives the same value, since Objects.hashCode(null) is 0. With defaultQualifiers hashing to d and the parameter null, both versions give `31*(31*(31*h+d)+0)+1`. A test should pin hashCode for instances with and without nulls, and check that equals still rejects instances that differ only in isFromStarProjection.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * 封装一个“类型”、它的“默认限定符”、对应的类型参数以及是否来自 star projection。
@@ -60,17 +62,17 @@
         if (!(other instanceof TypeAndDefaultQualifiers)) return false;
 
         TypeAndDefaultQualifiers that = (TypeAndDefaultQualifiers) other;
-        if (!f31.UU7W(this.type, that.type)) return false;
-        if (!f31.UU7W(this.defaultQualifiers, that.defaultQualifiers)) return false;
-        if (!f31.UU7W(this.typeParameterForArgument, that.typeParameterForArgument)) return false;
-        return this.isFromStarProjection == that.isFromStarProjection;
+        return f31.UU7W(this.type, that.type)
+                && f31.UU7W(this.defaultQualifiers, that.defaultQualifiers)
+                && f31.UU7W(this.typeParameterForArgument, that.typeParameterForArgument)
+                && this.isFromStarProjection == that.isFromStarProjection;
     }
 
     @Override
     public int hashCode() {
         int result = type.hashCode();
-        result = 31 * result + (defaultQualifiers != null ? defaultQualifiers.hashCode() : 0);
-        result = 31 * result + (typeParameterForArgument != null ? typeParameterForArgument.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(defaultQualifiers);
+        result = 31 * result + Objects.hashCode(typeParameterForArgument);
         result = 31 * result + (isFromStarProjection ? 1 : 0);
         return result;
     }
